This listener fails late and unclearly when it is wired up wrong. A null activity is accepted at construction and only blows up on the first toggle. The message it gives then names the synthetic "this$0" parameter rather than the activity. A mode other than 0, 1 or 2 is quietly treated as the third switch, so a wrong value records the triple-tap method without any warning. A toggle that arrives before the activity's binding exists fails with an empty NullPointerException.

Wrong wiring should be rejected when the listener is created, with messages that say what was wrong. The header comment should describe the accepted modes accurately.

Today the constructor takes whatever it is given. It stores the mode and the activity with no check at all. Each of the three branches of onCheckedChanged then starts by calling Intrinsics.checkNotNullParameter(activity2, "this$0"). So a null activity is only noticed when the user flips a switch, far from the place where the listener was built. The message it produces then refers to "this$0", which means nothing to someone reading a crash from this screen.

The mode has the same problem. The switch falls through to default for every value other than 0 and 1. The header comment even says so: "any other value the third". Take mode 5 as an example. Checking its switch unchecks the first and second switches, stores the third switch's id under SEL_METHOD, and stores the triple-tap sub-heading. Nothing anywhere points out that 5 was never meant to be a mode. A typo in the registration code would therefore turn into a wrong stored unlock method instead of a failure.

The activity registers exactly 0, 1 and 2, one per switch. Rejecting every other mode in the constructor costs those callers nothing. It turns a silent misconfiguration into an IllegalArgumentException at registration time. I want the message to carry the offending value and the accepted ones: "Unknown method switch mode 5; expected 0 (first switch), 1 (second switch) or 2 (third switch)". A null activity gets a NullPointerException from the constructor. Its message names TapSelectionActivity and says what the listener needs it for.

The activity field is final, and once the constructor guarantees it is non-null, the three Intrinsics calls inside onCheckedChanged can never fire. I drop them rather than keep a second, worse-worded check. With them gone the kotlin.jvm.internal.Intrinsics import has no remaining use, so it goes too. The comment inside case 0 described that check, so it goes with it. The comment above default said every other mode lands there, which is no longer true, so it now says that mode 2 is the one handled there and the constructor rejects the rest.

I considered turning default into an explicit case 2 with a default that throws IllegalStateException. With the constructor check in place that default could never be reached. It would only repeat the validation in a place that runs on every toggle. Keeping default and pointing its comment at the constructor keeps one source of truth for what a valid mode is.

The other late failure is the binding. Every branch calls activity2.getBinding() and immediately dereferences a switch on it. getBinding() probably returns the binding the activity builds in onCreate. If a change event arrived while it was still null, the first .secondMethodSwitch or .firstMethodSwitch access would throw a NullPointerException with no message. I check it once at the top of onCheckedChanged, before the switch. If it is null, the listener throws an IllegalStateException that says which switch changed and that the selection cannot be recorded. If getBinding() itself already refuses to return null, the check simply never triggers, which is harmless.

To name the switch in that message I add a small private static helper that maps 0 to "first", 1 to "second" and anything else to "third". The constructor only lets 0, 1 and 2 through, so in practice "third" means mode 2. A private static method keeps the class's public surface unchanged. It also keeps the wording of the three switches in one spot.

What does not change matters as much. The written keys stay the same: SEL_METHOD and UNLOCK_METHOD_SUB_HEADING. The stored values stay the same: the switch view ids and the tap, double-tap and triple-tap strings. The order of the setChecked calls and the prefs writes stays the same. Writes are still skipped when prefs is null. That skip is documented behaviour and a separate question from wiring errors, so I leave it alone. Saved preferences are therefore read back exactly as before.

The header comment has to follow. It now says mode 0, 1 and 2 pick the first, second and third switch, and that the constructor rejects a null activity or any other mode. It also says a change that arrives before the binding exists fails with a message saying so. The rest of the description stays as it was: mutual exclusion, the stored id and sub-heading, the unchecked fallback, and the null-prefs skip.

A test should pin down four things. Constructing with modes 0, 1 and 2 and a real activity must succeed. Mode 3 and mode -1 must throw IllegalArgumentException whose message contains the value. A null activity must throw NullPointerException from the constructor rather than later. An activity whose getBinding() returns null must make onCheckedChanged throw IllegalStateException mentioning the binding. The existing behaviour also needs a check: checking the third switch still stores its id with the triple-tap sub-heading.

@@ -1,9 +1,11 @@
 /*
  * Keeps three method switches on TapSelectionActivity mutually exclusive and records the choice in
- * the activity's PreferenceStore. mode picks the watched switch: 0 the first, 1 the second, any
- * other value the third. Checking a switch unchecks the other two, then stores that switch's view
- * id under SEL_METHOD and a sub-heading string under UNLOCK_METHOD_SUB_HEADING. Unchecking stores
- * the first switch's id with the double-tap sub-heading. Each write is skipped when prefs is null.
+ * the activity's PreferenceStore. mode picks the watched switch: 0 the first, 1 the second, 2 the
+ * third; the constructor rejects a null activity or any other mode with a message naming the
+ * problem. Checking a switch unchecks the other two, then stores that switch's view id under
+ * SEL_METHOD and a sub-heading string under UNLOCK_METHOD_SUB_HEADING. Unchecking stores the first
+ * switch's id with the double-tap sub-heading. Each write is skipped when prefs is null. A change
+ * that arrives before the activity has a binding fails with a message saying so.
  */
 package app.ui;
 
@@ -14,23 +16,41 @@
 import com.garlevio.disabletouchkids.Activities.TapSelectionActivity;
 import com.garlevio.disabletouchkids.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ModeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final TapSelectionActivity activity;
     public final int mode;
 
     public ModeCheckedChangeListener(TapSelectionActivity activity2, int i) {
+        // Fail at registration, where the wiring mistake is, rather than on the first toggle.
+        if (activity2 == null) {
+            throw new NullPointerException("ModeCheckedChangeListener needs the TapSelectionActivity whose method switches it keeps exclusive, but got null");
+        }
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown method switch mode " + i + "; expected 0 (first switch), 1 (second switch) or 2 (third switch)");
+        }
         this.mode = i;
         this.activity = activity2;
     }
 
+    // Names the switch a mode watches, for error messages; the constructor only lets 0, 1 and 2 through.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "first";
+            case 1:
+                return "second";
+            default:
+                return "third";
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         TapSelectionActivity activity2 = this.activity;
+        if (activity2.getBinding() == null) {
+            throw new IllegalStateException("The " + describeMode(this.mode) + " method switch changed before TapSelectionActivity set up its binding, so the selection cannot be recorded");
+        }
         switch (this.mode) {
             case 0: {
-                // Kotlin null check on the captured activity; a null activity throws here.
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (z) {
                     // setChecked runs any listener on those switches synchronously, so if they
                     // carry this listener, their unchecked branch writes first; the writes below
@@ -65,7 +85,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (z) {
                     activity2.getBinding().firstMethodSwitch.setChecked(false);
                     activity2.getBinding().thirdMethodSwitch.setChecked(false);
@@ -94,9 +113,8 @@
                 }
                 return;
             }
-            // Every mode other than 0 and 1 acts on the third switch.
+            // Mode 2 acts on the third switch; the constructor rejects every other value.
             default: {
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (z) {
                     activity2.getBinding().secondMethodSwitch.setChecked(false);
                     activity2.getBinding().firstMethodSwitch.setChecked(false);
